A follow instruction can carry a landmark, a side street offset and a traffic light offset, but apps must check each one to learn whether the driver can be pointed at anything physical. Let the instruction answer that directly, so guidance wording is chosen consistently.

FollowInstruction exposes landmark, sideStreetOffset and trafficLightOffset as three independent nullable properties, each defaulting to null. Nothing in the class combines them. Code that has to choose between wording such as "past the traffic light" and a plain distance must therefore repeat the same three null checks. If one of them is forgotten, the app falls back to the plain wording even though a usable feature is present.

I want a read-only Boolean, hasReferencePoint, computed from those three properties in the class body. Another constructor parameter would be worse, because whoever builds the instruction could pass a value that contradicts the offsets, and it would add a component to the data class. A getter has no stored state, so an instruction made with copy always reports a value that matches its own properties. I keep the property on this class instead of on Instruction, since changing the interface would probably affect other implementations. Names and signposts do not count: they supply text to read out, whereas the three chosen properties describe something physical along the road. The documentation has to say so, because a caller could reasonably expect otherwise.

The check must be for presence, not magnitude. Take an instruction with a zero sideStreetOffset and null for the other two: the side street is known, so hasReferencePoint is true. With all three left at their null defaults, it is false. Today a caller in either case only gets the separate values and has to draw the conclusion itself. The constructor parameters and their defaults stay as they are, so existing construction is unaffected.

A test should pin down the all-null case, each of the three properties set alone, and the zero offset. It should also confirm that an instruction with only a signpost or an intersection name still gives false, and that clearing the last remaining property through copy turns true into false.

@@ -17,6 +17,9 @@
 
 /**
  * Contains information about the Follow instruction.
+ *
+ * The landmark, side street and traffic light are optional. Use [hasReferencePoint] to find out
+ * whether at least one of them is available to describe the instruction to the driver.
  *
  * @property announcements A list of instruction announcements.
  * @property landmark The instruction's landmark.
@@ -49,4 +52,16 @@
     public override val landmark: Landmark? = null,
     public override val sideStreetOffset: Distance? = null,
     public override val trafficLightOffset: Distance? = null,
-) : Instruction
+) : Instruction {
+
+    /**
+     * Whether the instruction has a physical feature along the road that the driver can be pointed at:
+     * a [landmark], a side street or a traffic light.
+     *
+     * An offset of zero counts as available. Names and signposts are not taken into account.
+     */
+    public val hasReferencePoint: Boolean
+        get() = landmark != null ||
+            sideStreetOffset != null ||
+            trafficLightOffset != null
+}
